After a new family icon is picked, the upload runs in the background with no feedback. If it fails, nothing tells the user, and the old icon is still saved. If Save is tapped while the upload is still running, the request goes out with the old icon and the screen closes, so the new picture is silently lost. The screen should report a failed upload and refuse to save until a running upload has finished.

Today uploadIcon() builds an OSSPutFileUtil and calls uploadFile with a callback. Only onSuccess does anything: it replaces familyIcon with ossUtil.getUrl() and reloads iconView. onFailure is empty. save() reads the name and notice, checks that neither is empty, and calls editFamily with whatever familyIcon holds at that moment.

Two problems follow. First, a failed upload looks exactly like no upload. The old picture stays in iconView and the user gets no message, so they will assume the change went through. Second, nothing links save() to an upload still in flight. Suppose a user picks an image and taps Save right away. familyIcon still holds the original URL, so editFamily sends that. onSuccess then closes the screen with "修改成功". When the upload finishes later, it writes into a screen that is already finishing.

I want two things. onFailure should show a short toast, "头像上传失败，请重试". save() should show "头像上传中，请稍后保存" and return early while any upload is pending. I track this with an int, pendingIconUploads. It goes up just before uploadFile and down in both onSuccess and onFailure. I chose a counter over a boolean because a user can open the picker again before the first upload returns. With a boolean, the first completion would clear the flag while the second upload is still running. The failure toast uses fixed text rather than the callback's msg, because that string is probably a technical storage error and not something to show a user.

I considered disabling saveView during the upload instead. That would need the view's enabled styling, which lives in the layout and drawables and would still need checking. A toast on tap keeps the button looking the same and tells the user why nothing happened. That matches how save() already reports an empty name or notice. The guard goes first in save(), ahead of the empty checks, because no input is worth validating while the icon is still changing. Both callbacks already touch views, so they probably run on the main thread, and touching the counter there is safe. The new field sits next to photoUtils, since that is where this file already declares state used by the picking flow. The existing comments stay true: a failed upload still leaves familyIcon at its previous value.

For example, a user picks a photo and taps Save 200 ms later. Today pendingIconUploads does not exist, so editFamily sends the original icon URL and the screen closes. With the change, the counter is 1, the toast appears, nothing is sent, and a tap after onSuccess sends the uploaded URL. If the upload fails, today there is silence. With the change, the user sees the failure toast, the counter drops to 0, and Save sends the original icon as before.

A test should cover three cases. Tapping Save during an upload makes no editFamily call. A failure shows the toast and re-enables saving. Two overlapping picks keep Save blocked until both have reported back.

@@ -135,6 +135,12 @@
      */
     private TokePhotoUtils photoUtils;
 
+    /**
+     * Number of icon uploads started in uploadIcon() that have not reported back yet; save() refuses
+     * to send while it is above zero, so an icon about to be replaced is never saved.
+     */
+    private int pendingIconUploads = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,9 +158,11 @@
         // "421000.jpg", so each upload by a user gets a time-based name.
         final String picName = "" + DataHelper.INSTANCE.getUserId() + "" + System.currentTimeMillis() + ".jpg";
         final OSSPutFileUtil ossUtil = new OSSPutFileUtil(picName, picLocalPath, 1);
+        pendingIconUploads++;
         ossUtil.uploadFile(this, new OSSPutFileUtil.OSSCallBack() {
             @Override
             public void onSuccess() {
+                pendingIconUploads--;
                 // The icon shown and the icon saved both come from the uploaded URL; if the upload
                 // fails, familyIcon keeps its previous value.
                 familyIcon = ossUtil.getUrl();
@@ -164,12 +172,19 @@
 
             @Override
             public void onFailure(String msg) {
-
+                pendingIconUploads--;
+                // The old icon stays on screen, so tell the user the new one did not take.
+                ToastUtil.INSTANCE.showShortToast(EditFamilyActivity.this, "头像上传失败，请重试");
             }
         });
     }
 
     private void save() {
+        // Saving now would send the icon that a running upload is about to replace.
+        if (pendingIconUploads > 0) {
+            ToastUtil.INSTANCE.showShortToast(this, "头像上传中，请稍后保存");
+            return;
+        }
         // This local hides the familyName field, so the text currently in the input is what gets
         // sent.
         final String familyName = nameEdit.getText().toString();
